The collections list misbehaves when its data or its recycled rows do not match what the adapter expects.

- Switching the adapter between service and dealer collections and refreshing can crash. A row built for one layout gets handed back while the other type is set.
- An empty (null) entry in either list leaves the row showing whatever item it displayed before.
- A dealer with no brand shows "主营品牌:null".

Rows should always match the current collection type. Missing items should show as blank rows, and a missing brand should show as empty text. The list must never crash or show leftover content.

Today getView picks its layout and holder purely from collectionType. When convertView is null it inflates either the service or the dealer layout and stores the matching holder as the tag. When convertView is not null it simply casts the tag to the holder class of the current type. The comment above that block even states the assumption: a recycled row must have been built while the same type was set. Nothing in the adapter enforces that.

setCollectionType exists and only stores the new string. Once a caller flips the type from "1" to "0" and notifies, the list hands back rows that were inflated with list_servicecolletion_item. The adapter does not override getViewTypeCount, so the list keeps a single scrap heap and treats every row as interchangeable. The cast to BusinessCollectionViewHolder on a ServiceCollectionViewHolder tag then throws ClassCastException. The reverse direction fails the same way.

The idiomatic answer in a BaseAdapter is to report two view types. getViewTypeCount returns 2. getItemViewType returns 1 when the type is BUSINESS_COLLECTION and 0 otherwise. The list then keeps dealer rows and service rows in separate scrap heaps and only offers a row of the matching layout. The count must be constant, because the list reads it once when the adapter is attached. A fixed 2 is right even though only one type is active at a time. The unknown-type case maps to 0, which is harmless because getCount returns 0 then.

I still want getView itself to be safe, not just rely on the host honouring view types. So before the usual `null==convertView` test, I check whether the tag is a holder of the current type through a small private helper. If it is not, I drop convertView so a fresh row of the right layout is inflated. For an unrecognised type the helper answers true. That keeps today's behaviour of passing the given view back untouched rather than returning null. Returning null would break the list and is not something this change should introduce. With both in place, the cast in the else branch can no longer see the wrong holder, and the comment above it is rewritten to say so.

The second weakness is null entries. Both branches guard with `null!=serviceCollection` and `null!=businessCollection`, but when the entry is null they do nothing. Since the holder belongs to a recycled row, every text view, the fours image and the rating bar keep the previous item's values.

Take a service list whose entry at position 2 is null, drawn into a row that last showed a dealer named "A店" with price 99. That row keeps showing "A店" and 99 today. I turn the guard into `if(null==...)` with an else. The null case calls a private clear method that blanks every text view, hides the fours image, and hides and empties the sale count. The dealer clear method also sets the rating to 0 and empties the rating label. The populated branches stay as they are except for the brand line. Every field the normal path writes is reset on the blank path, in the same way the file already turns null strings into "" for populated rows.

Third, the item lookup reads `serviceCollectionList.get(position)` and `businessCollectionList.get(position)` directly. The existing comment justifies this by getCount returning 0 for a null list. That holds while the adapter is notified after every setter call. But the setters only store the reference, and a caller that replaces or shrinks a list and scrolls before notifying can probably get a getView for a position the list no longer has. That would throw IndexOutOfBoundsException or NullPointerException.

getItem already does the bounds-and-null check per type. So each branch now reads its item through getItem with a cast to the model class of that branch. The cast is safe because getItem branches on the same collectionType. A position it cannot serve comes back null and falls into the new blank-row path instead of throwing. The comments about relying on getCount become false and are replaced.

The brand line is the last piece of the same problem. It is the only text in the dealer row that is concatenated without a null check, so a dealer without a brand reads "主营品牌:null". I wrap getBrandName in the same `null==...?"":...` pattern the other fields use. A null brand then reads "主营品牌:" and a brand "大众" still reads "主营品牌:大众". This line sits a few statements after the dealer item lookup, so it changes together with it.

What callers notice: the fragment constructs the adapter and sets both lists, and none of that changes. The new behaviour shows only in rendering. Switching the type no longer crashes, null entries render blank, and a missing brand no longer prints "null". getCount, getItem and getItemId are untouched. The holder classes and the CollectionType constants keep their names and values, so nothing that persists or sends "0" or "1" is affected. The sale-count parsing and the strike-through setup stay as they are.

A test should pin down four things. First, a row built with type "1", passed back as convertView after switching to "0", yields a new view whose tag is a BusinessCollectionViewHolder instead of throwing. Second, a list containing null at some position produces a row with empty title, zone and price texts and a hidden sale count even when the recycled row previously showed data. Third, a dealer with a null brand shows "主营品牌:". Fourth, getViewTypeCount is 2 regardless of the current type.

@@ -89,15 +89,36 @@
 	}
 
 	/**
+	 * 视图类型数量
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// One type per collection layout, so the list keeps recycled service rows and dealer rows
+		// apart. The count stays fixed because the list reads it only when the adapter is set.
+		return 2;
+	}
+
+	/**
+	 * 获取指定位置的视图类型
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return CollectionType.BUSINESS_COLLECTION.equals(collectionType)?1:0;
+	}
+
+	/**
 	 * 填充每一个集合中的条目视图层View
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusinessCollectionViewHolder businessCollectionViewHolder = null;
 		ServiceCollectionViewHolder serviceCollectionViewHolder = null;
-		// A new row is inflated and given a holder for the current type. A recycled row's tag is
-		// cast to the holder of the current type, so it must have been built while that same type
-		// was set.
+		// A recycled row is reused only when its holder matches the current type. A row built
+		// while the other type was set is dropped and a fresh row of the current type is inflated,
+		// so the cast below never sees the wrong holder.
+		if(null!=convertView&&!isHolderForCurrentType(convertView.getTag())){
+			convertView=null;
+		}
 		if(null==convertView){
 			if(CollectionType.SERVICE_COLLECTION.equals(collectionType)){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_servicecolletion_item, null);
@@ -135,10 +156,13 @@
 			}
 		}
 		if(CollectionType.SERVICE_COLLECTION.equals(collectionType)){
-			// The list is read without a null check, which relies on getCount returning 0 for a
-			// null list so no row is requested.
-			ServiceCollectionModel.ServiceCollection serviceCollection = serviceCollectionList.get(position);
-			if(null!=serviceCollection){
+			// getItem gives null instead of throwing when the list is null or no longer holds this
+			// position, for example when it was replaced before the adapter was notified.
+			ServiceCollectionModel.ServiceCollection serviceCollection = (ServiceCollectionModel.ServiceCollection)getItem(position);
+			if(null==serviceCollection){
+				// A missing item blanks the row, so a recycled row never shows the previous item.
+				clearServiceRow(serviceCollectionViewHolder);
+			}else{
 				// Null strings become empty text, so a recycled row never keeps the previous
 				// item's value.
 				serviceCollectionViewHolder.serviceTitleView.setText(null==serviceCollection.getDealerName()?"":serviceCollection.getDealerName());
@@ -164,20 +188,64 @@
 				serviceCollectionViewHolder.zoneTextView.setText(null==serviceCollection.getZoneName()?"":serviceCollection.getZoneName());
 			}
 		}else if(CollectionType.BUSINESS_COLLECTION.equals(collectionType)){
-			// The same rule holds for dealer rows: the list is non-null whenever getCount reported
-			// rows for it.
-			BusinessCollectionModel.BusinessCollection businessCollection = businessCollectionList.get(position);
-			if(null!=businessCollection){
+			// The same rule holds for dealer rows: a missing item or position blanks the row.
+			BusinessCollectionModel.BusinessCollection businessCollection = (BusinessCollectionModel.BusinessCollection)getItem(position);
+			if(null==businessCollection){
+				clearBusinessRow(businessCollectionViewHolder);
+			}else{
 				businessCollectionViewHolder.businessTitleView.setText(null==businessCollection.getDealerName()?"":businessCollection.getDealerName());
 				businessCollectionViewHolder.foursImageView.setVisibility(businessCollection.isFours()?View.VISIBLE:View.GONE);
 				// The dealer level drives both the star bar and its numeric label.
 				businessCollectionViewHolder.ratingBar.setRating(businessCollection.getDealerLevel());
 				businessCollectionViewHolder.ratingTextView.setText(businessCollection.getDealerLevel()+"");
-				businessCollectionViewHolder.descriptionView.setText("主营品牌:"+businessCollection.getBrandName());
+				businessCollectionViewHolder.descriptionView.setText("主营品牌:"+(null==businessCollection.getBrandName()?"":businessCollection.getBrandName()));
 				businessCollectionViewHolder.zoneTextView.setText(null==businessCollection.getZoneName()?"":businessCollection.getZoneName());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 判断复用视图的ViewHolder是否与当前收藏类型一致
+	 * @param tag 复用视图的tag
+	 * @return
+	 */
+	private boolean isHolderForCurrentType(Object tag){
+		if(CollectionType.SERVICE_COLLECTION.equals(collectionType)){
+			return tag instanceof ServiceCollectionViewHolder;
+		}else if(CollectionType.BUSINESS_COLLECTION.equals(collectionType)){
+			return tag instanceof BusinessCollectionViewHolder;
+		}
+		// An unknown type fills nothing, so the given view is passed back unchanged as before.
+		return true;
+	}
+
+	/**
+	 * 清空服务收藏条目
+	 * @param holder 服务收藏ViewHolder
+	 */
+	private void clearServiceRow(ServiceCollectionViewHolder holder){
+		holder.serviceTitleView.setText("");
+		holder.foursImageView.setVisibility(View.GONE);
+		holder.serviceNameView.setText("");
+		holder.priceView.setText("");
+		holder.originalPriceView.setText("");
+		holder.saleCountView.setVisibility(View.GONE);
+		holder.saleCountView.setText("");
+		holder.zoneTextView.setText("");
+	}
+
+	/**
+	 * 清空商家收藏条目
+	 * @param holder 商家收藏ViewHolder
+	 */
+	private void clearBusinessRow(BusinessCollectionViewHolder holder){
+		holder.businessTitleView.setText("");
+		holder.foursImageView.setVisibility(View.GONE);
+		holder.ratingBar.setRating(0);
+		holder.ratingTextView.setText("");
+		holder.descriptionView.setText("");
+		holder.zoneTextView.setText("");
 	}
 
 	/**
